The archive tests only ever build a single stored archive, because the zip helper always writes prova.zip and cannot be called twice in one test. Deflated archives are never unzipped or trimmed. Extracted files are checked only against the archive's own copy, never against the text the helper wrote. Nothing checks that a deleted entry is really gone.

Tests are wanted that:
- unzip the same entries from a stored and a deflated archive and compare each file with the written text;
- delete an entry from a deflated archive;
- confirm that the deleted entry no longer exists.

The zip helper builds a test archive with ZipOutputStream. It always creates carpeta/prova.zip through carpeta.newFile("prova.zip"), sets the requested level and writes 200 lines of the form "linia i de nom" into each entry. Its own comment says newFile fails when the file already exists, so a test can call it only once. A test that wants two archives side by side, for example the same entries stored and deflated, cannot build them with this helper.

The one archive test calls zip(0, "sub/a.txt", "b.txt"). It unzips the archive, asserts a count of 2 and checks that sub/a.txt is a file. It then deletes b.txt and reopens the archive. It asserts that one entry is left and that the sub/a.txt inside matches the sub/a.txt extracted before.

That final comparison is between two outputs of the library. If unzipping and rebuilding damaged the text in the same way, the test would still pass. The test never compares anything with what the helper actually wrote. b.txt is never read back after extraction.

Level 9 never appears, so unzipping and trimming a deflated archive are not exercised at all. After the deletion the entry count and the text of sub/a.txt are checked, but b.txt itself is never looked up. The count of 1 and the presence of sub/a.txt together imply that b.txt is gone, but an explicit getEntry("b.txt") returning null states the intent directly and costs one line.

First I split the helper. The existing zip(int nivell, String... noms) stays with the same signature and behaviour. It now delegates to a new zip(String nomZip, int nivell, String... noms) that creates carpeta/nomZip. The two overloads never clash. One takes an int first and the other a String first, so zip(0, "sub/a.txt", "b.txt") still resolves to the old one and zip("pla.zip", 0, noms) to the new one. Each name can still be used only once per test, and the javadoc says so.

Second, the text of an entry moves into a static contingut(String nom). It builds the same 200 lines with a StringBuilder. The helper writes that string's UTF-8 bytes in one call instead of 200 separate writes. The bytes in the entry are identical: for b.txt they begin "linia 0 de b.txt\n" and end "linia 199 de b.txt\n". Tests can now ask for the expected text by entry name rather than rebuild the loop. A small llegeix(desti, nom) reads an extracted file as UTF-8, which removes the long new String(Files.readAllBytes(...)) expression from each assertion.

I considered keeping the loop in the helper and copying it into each test. That would give two sources of truth that could drift apart, which is exactly the weakness I want to remove. I also considered returning the expected texts from zip, for instance as a map. But the text is a pure function of the entry name, so a static method is simpler and needs no new imports.

The existing test gains two assertions after the isFile check. llegeix(desti, "sub/a.txt") must equal contingut("sub/a.txt"), and the same holds for b.txt. Inside the reopened archive it also asserts that getEntry("b.txt") is null. None of the existing checks change. The count of 2, the isFile check, the delete count of 1, the size of 1 and the comparison with the extracted copy all stay as they are.

The first new test builds pla.zip at level 0 and comprimit.zip at level 9. Both hold "sub/a.txt", "b.txt" and "sub/c.txt". It asserts that comprimit.length() is less than pla.length(), which proves the level option reached the writer. Two hundred near-identical lines per entry shrink a great deal under deflation, while level 0 stores them almost unchanged.

It then unzips each archive into its own folder and expects a count of 3 for each. This matches what the existing test shows: 2 for two entries when one of them is nested without a folder entry. It expects no error, then compares every extracted file with contingut for its name.

I keep the nesting one level deep, as in the existing test. That test shows unzipping creates sub by itself, but I have not confirmed that deeper paths work. Putting two files in the same sub folder adds the case where the folder already exists when the second entry arrives.

The second new test builds prova.zip at level 9 through the old overload with "a.txt" and "b.txt", then deletes b.txt. I assert a return of 1. Under the present code a return of 1 is what deleting one of two entries gives, whether the library counts deleted entries or remaining ones, so the assertion holds either way. I then expect no error. After reopening, I expect size 1, no b.txt entry, and an a.txt whose text equals contingut("a.txt"). This covers the other direction of the existing test: there the input is stored, here it starts deflated.

Under the present lines, a test that calls zip twice fails in the second newFile because carpeta already holds prova.zip. With the named overload, zip("pla.zip", 0, noms) followed by zip("comprimit.zip", 9, noms) yields two files in carpeta. For "b.txt", the file extracted from either archive is expected to equal the 200-line text that contingut("b.txt") returns.

The class comment at the top currently says one test unzips an archive and deletes an entry. That is no longer true, so it now describes three archive tests over stored and deflated archives, checked against the text the helper wrote. Its sentences about the copy, listing, Latin-1 and log tests stay, and those tests are untouched. No new imports are needed. StringBuilder comes from java.lang, and Files, StandardCharsets, ZipFile, ZipEntry and ZipOutputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file helpers of cat.lib.files on files made inside a JUnit TemporaryFolder, which
- * is removed after each test. One test unzips an archive built by the zip helper and then deletes
- * an entry from it. The others copy a file, list a folder, write and read back a Latin-1 line, and
+ * is removed after each test. Three tests work on archives built by the zip helper, stored or
+ * deflated: they unzip them and delete entries from them, and check every text against what the
+ * helper wrote. The others copy a file, list a folder, write and read back a Latin-1 line, and
  * write log messages into a folder that appears only after the first message. Files given by a
  * bare name land in the working directory, so those tests delete them in finally.
  */
@@ -34,21 +35,41 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	/**
-	 * Builds carpeta/prova.zip at the given compression level, with one entry per name holding 200
-	 * lines that name their entry. newFile fails if the file already exists, so a test can call
-	 * this only once.
+	 * Builds carpeta/prova.zip at the given compression level, with one entry per name holding the
+	 * text given by contingut. newFile fails if the file already exists, so a test can call this
+	 * only once; a test that needs several archives names them with the other overload.
 	 */
 	private File zip(int nivell, String... noms) throws Exception {
-		File zip = carpeta.newFile("prova.zip");
+		return zip("prova.zip", nivell, noms);
+	}
+
+	/**
+	 * Builds carpeta/nomZip the same way, so that one test can hold several archives side by side.
+	 * Each archive name may still be used only once per test.
+	 */
+	private File zip(String nomZip, int nivell, String... noms) throws Exception {
+		File zip = carpeta.newFile(nomZip);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.setLevel(nivell);
 			for (String nom : noms) {
 				out.putNextEntry(new ZipEntry(nom));
-				for (int i = 0; i < 200; i++) out.write(("linia " + i + " de " + nom + "\n").getBytes(StandardCharsets.UTF_8));
+				out.write(contingut(nom).getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
 		}
 		return zip;
+	}
+
+	/** The text that zip writes into the entry called nom: 200 lines that name their entry. */
+	private static String contingut(String nom) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) text.append("linia ").append(i).append(" de ").append(nom).append('\n');
+		return text.toString();
+	}
+
+	/** Reads the file nom extracted under desti as UTF-8 text. */
+	private static String llegeix(String desti, String nom) throws Exception {
+		return new String(Files.readAllBytes(new File(desti, nom).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		assertEquals(2, ZipUtils.unzipFiles(zip.getPath(), desti, error));
 		assertNull(error.getError());
 		assertTrue(new File(desti, "sub/a.txt").isFile());
+		// Both entries come out with exactly the text the helper wrote into them.
+		assertEquals(contingut("sub/a.txt"), llegeix(desti, "sub/a.txt"));
+		assertEquals(contingut("b.txt"), llegeix(desti, "b.txt"));
 
 		// After b.txt is deleted, the archive must hold only sub/a.txt, with the same content as
 		// the copy extracted before.
@@ -68,8 +92,45 @@
 		assertNull(error.getError());
 		try (ZipFile refet = new ZipFile(zip)) {
 			assertEquals(1, refet.size());
+			assertNull(refet.getEntry("b.txt"));
 			assertEquals(new String(Files.readAllBytes(new File(desti, "sub/a.txt").toPath()), StandardCharsets.UTF_8),
 					new String(refet.getInputStream(refet.getEntry("sub/a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void unzipGivesTheSameTextFromAStoredAndADeflatedArchive() throws Exception {
+		// Both archives hold the same entries, one at level 0 and one at level 9. The repeated
+		// lines shrink under deflation, so the second archive must be the smaller file.
+		String[] noms = { "sub/a.txt", "b.txt", "sub/c.txt" };
+		File pla = zip("pla.zip", 0, noms);
+		File comprimit = zip("comprimit.zip", 9, noms);
+		assertTrue(comprimit.length() < pla.length());
+
+		ErrorEx error = new ErrorEx();
+		String destiPla = carpeta.newFolder("desti-pla").getPath() + File.separator;
+		String destiComprimit = carpeta.newFolder("desti-comprimit").getPath() + File.separator;
+		assertEquals(3, ZipUtils.unzipFiles(pla.getPath(), destiPla, error));
+		assertEquals(3, ZipUtils.unzipFiles(comprimit.getPath(), destiComprimit, error));
+		assertNull(error.getError());
+		for (String nom : noms) {
+			assertEquals(contingut(nom), llegeix(destiPla, nom));
+			assertEquals(contingut(nom), llegeix(destiComprimit, nom));
+		}
+	}
+
+	@Test
+	public void deleteKeepsTheOtherEntryOfADeflatedArchive() throws Exception {
+		File zip = zip(9, "a.txt", "b.txt");
+		ErrorEx error = new ErrorEx();
+		assertEquals(1, ZipUtils.deleteFiles(zip.getPath(), new String[] { "b.txt" }, error));
+		assertNull(error.getError());
+		// The rebuilt archive holds only a.txt, still with the text the helper wrote.
+		try (ZipFile refet = new ZipFile(zip)) {
+			assertEquals(1, refet.size());
+			assertNull(refet.getEntry("b.txt"));
+			assertEquals(contingut("a.txt"),
+					new String(refet.getInputStream(refet.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
